The drug list has no good way to show freshly loaded records. Its records are fixed when it is built, so a caller must alter that same list and announce the change. Without working out the differences itself, it can only redraw everything, which loads every visible picture again even when a single reminder was switched on.

Callers should be able to hand over a newly loaded list and have only the rows that differ updated. A row whose reminder alone changed should redraw just its bell. Code that changes the list in place and notifies must keep working.

The adapter takes its records in the constructor, stores the reference in mData, and offers no later way to give it a different list. The header comment spells out the contract that follows: whoever changes the list must call a notify method. That is workable for a caller who knows exactly which row changed, but a reload from a server produces a whole new set of records, and nobody has the positions at hand.

In that situation the easy choice is notifyDataSetChanged, and it is expensive here. Each bind goes through holder.setData(mData.get(position)), and setData starts a Glide request for the row's picture as well as setting the bell. So a reload in which one reminder flipped costs a picture request for every visible row, although the only thing to redraw is one small view.

The adapter is the right place to fix this, because it knows what a row shows: brand, name and specification, the person, the picture and the bell. I want a public method, updateRecords, that accepts the new list, compares it with the current one and issues the narrow notifications. DiffUtil ships in the same RecyclerView package the class already imports from, so no new dependency is needed, and it also copes with insertions, removals and moves.

Switching the base class to ListAdapter is the other obvious route, but it keeps its own list and expects every change to be submitted. HelperDrugListActivity builds the adapter with new HelperDrugListAdapter(this, mData), and probably changes that list and notifies afterwards. Taking over ownership of the list would quietly break that pattern, so the constructor, the shared reference and the plain notify calls stay usable.

Two decisions define the comparison. First, which records stand for the same row: the lines here use no identifier of a record, so I match on brand, drug name, specification and person, the values behind the row's two texts. The consequence is that a corrected specification reads as one row leaving and another arriving, which is acceptable because its text has to change anyway. Second, whether a matched row needs work, and that comes down to the picture and the reminder flag. Two identical entries for one person can be paired either way round, and the result on screen is still right.

When a matched row has the same picture but a different reminder flag, the callback returns the marker BELL_CHANGED as its change payload. A new onBindViewHolder overload that receives payloads recognises the marker and calls setBell alone. For that, the visibility code at the end of setData becomes its own method, which setData still calls, so a full bind continues to set the bell either way on a recycled holder.

Take three records, where the second is brand "A", name "X", specification "10mg", with its reminder off, and a reload that differs only in that reminder being on. Today the list is altered and notifyDataSetChanged is called, so every visible row is bound and three pictures are requested if all three are on screen. With updateRecords, the first and third rows compare as equal, position 1 gets one change carrying BELL_CHANGED, and the bind runs setBell, which makes the bell visible without touching Glide.

If the second record instead arrives with a different picture, the payload is null whatever the reminder says, and that row goes through the ordinary full bind while its neighbours stay as they are. If a fourth record appears at the front, the result is one insertion at position 0, and the three existing rows are not bound again on its account.

Records changed in place are the trap. If the same object sits in both lists, comparing it with itself always says nothing changed, and the screen would keep stale content. I therefore treat a shared instance as changed and give it a full bind. That may redraw a row needlessly, but never leaves a wrong one. The same thought applies to the whole list: when the caller passes the list the adapter already holds, its earlier state is gone, so the method falls back to notifyDataSetChanged.

The payload overload has to be strict. An empty payload list means a full bind, and so does any payload that is not the marker, because other code may already pass its own object to notifyItemChanged. Only when every payload is BELL_CHANGED is the short path taken; everything else goes to the superclass, which forwards to the existing two-argument bind. A null list on either side counts as having no rows, so a first load into an adapter built without data becomes plain insertions.

Order matters when applying the result. The comparison holds its own references to both lists, mData is then replaced, and only after that are the updates dispatched, so binds read the new records. From then on the caller's old list is no longer the one being shown, which the method's comment states. The comparison runs on the calling thread, which has to be the main thread because of the notifications; a personal drug list is probably short enough for that. The header comment also needs mending, since it says setData runs on every bind and that notifying is the only route.

Tests should register a data observer and check the reported events: one change with the marker for a flipped reminder, one change without a payload for a new picture, nothing for an equal list of separate objects, an insertion for an added record, and a full bind for a shared instance. Passing the held list again should report a full data change. A further check should bind with an unfamiliar payload and confirm that texts and picture are filled in as well as the bell.

@@ -2,9 +2,10 @@
  * Shows a list of drug records, one row per record. Each row has a title built from brand, name
  * and specification, a subtitle naming who the drug is for, an image with rounded corners loaded
  * by Glide, and a bell that appears only when reminders are on. The adapter keeps the list it is
- * given by reference, so after changing that list the caller must call a notify method.
- * ButterKnife binds each row's views when its holder is built, and setData fills them again on
- * every bind.
+ * given by reference, so after changing that list the caller must call a notify method. A freshly
+ * loaded list can go to updateRecords instead, which updates only the rows that differ.
+ * ButterKnife binds each row's views when its holder is built. setData fills them again on every
+ * full bind, and setBell runs alone when only the reminder of a row has changed.
  */
 package com.lannevan.cf_hospitalapp.helper.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,12 @@
 import com.lannevan.cf_hospitalapp.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HelperDrugListAdapter extends RecyclerView.Adapter<HelperDrugListAdapter.VH> {
+    // Change payload for a row in which nothing but the reminder differs.
+    private static final Object BELL_CHANGED = new Object();
+
     //Context上下文
     Context context;
 
@@ -42,6 +48,60 @@
     public HelperDrugListAdapter(Context context, List<DrugBean.DataBean.RecordsBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Shows newData, which the adapter then keeps by reference in place of its current list.
+     * Only rows that differ are updated. Call it on the main thread.
+     */
+    public void updateRecords(final List<DrugBean.DataBean.RecordsBean> newData) {
+        final List<DrugBean.DataBean.RecordsBean> oldData = mData;
+        if (newData == oldData) {
+            // What a list changed in place held before is gone, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DrugBean.DataBean.RecordsBean before = oldData.get(oldPosition);
+                DrugBean.DataBean.RecordsBean after = newData.get(newPosition);
+                return Objects.equals(before.getBrand(), after.getBrand())
+                        && Objects.equals(before.getDrugName(), after.getDrugName())
+                        && Objects.equals(before.getDrugSpecification(), after.getDrugSpecification())
+                        && Objects.equals(before.getForPeople(), after.getForPeople());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePicture(oldPosition, newPosition)
+                        && oldData.get(oldPosition).isOpenRemind() == newData.get(newPosition).isOpenRemind();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return samePicture(oldPosition, newPosition) ? BELL_CHANGED : null;
+            }
+
+            // A record found in both lists may have been changed in place, so it never counts as same.
+            private boolean samePicture(int oldPosition, int newPosition) {
+                DrugBean.DataBean.RecordsBean before = oldData.get(oldPosition);
+                DrugBean.DataBean.RecordsBean after = newData.get(newPosition);
+                return before != after && Objects.equals(before.getDrugImg(), after.getDrugImg());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +122,20 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.setData(mData.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not the bell marker, means a full bind.
+        boolean bellOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bellOnly = bellOnly && payload == BELL_CHANGED;
+        }
+        if (bellOnly) {
+            holder.setBell(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -104,6 +178,10 @@
                     .apply(options)
                     .into(mIvDrug);
 
+            setBell(data);
+        }
+
+        public void setBell(DrugBean.DataBean.RecordsBean data) {
             // Both branches set the visibility because holders are recycled, and a row without
             // reminders must hide a bell left visible by an earlier row.
             if (data.isOpenRemind()) {
